`Config.settingFields` is documented as giving the settings in declaration order, but nothing ensures that. The list comes out in whatever order the runtime reports the class's fields, so it can differ between a device and a desktop JVM. Anything that walks the settings then sees a different sequence depending on where it runs.

Make the documented order hold on every runtime, from `SimResolution` to `BurstOnAppResume`. The list must keep exactly the same settings and still leave out the reload flags. A setting whose position nobody has specified must still appear, in a predictable place.

The comment on `settingFields` promises the settings "in declaration order", but the code only takes `Config::class.java.declaredFields` and filters it. The filter decides which fields are kept and has no influence on their order. The Java documentation for `getDeclaredFields` says that the returned elements are not sorted and are in no particular order. The promise therefore rests on a habit of some runtimes, not on anything the code does.

That habit is easy to mistake for a guarantee. A desktop JVM usually returns the fields as they stand in the class file, which follows the source, so a unit test on the host would probably see the documented order. Android is different, because a dex file stores field entries sorted by name. On a device the list is therefore probably close to alphabetical, and the documented order fails in the one environment where this class really runs.

Reflection offers no other way to recover the source order, since a `Field` carries no line number or index. The order has to be stated somewhere, so I put it in a private list of names, `settingOrder`, in the companion object and sort the filtered fields by it. Its rows follow the groups of the declarations: simulation, paint, particles, colours, effects and input. Annotating every field with a number would also work, but inserting a setting in the middle would then mean renumbering all the later ones. Property references instead of strings would catch a typo at compile time, but they would probably cost an extra generated class per setting. The settings are already addressed by name in storage, so plain names fit.

I keep the reflective filter as the source of which fields are settings, and use the names only for ordering. Building the result directly from the names with `getField` would be shorter, but a setting missing from the list would then vanish from `settingFields`, and whatever walks that list would silently skip it. With sorting, the worst result of a forgotten name is a wrong position. Such a field gets `settingOrder.size` as its place, which puts it after every listed one, and the second sort key, the field name, keeps several such fields in a stable order.

Suppose the runtime returns the fields sorted by name. Under the present lines `AddColorOnTouch` comes first, followed by `AutoplayBurst`, and `SimResolution` lands far down the list. Under the new lines `SimResolution` has place 0 and `SimSpeed` place 1, so they lead, while `BurstOnAppResume` has place 52 and comes last. If the runtime already returns the source order, the sort leaves the sequence as it is. A new field called `Zoom` that nobody has listed would get place 53 and follow `BurstOnAppResume` on either runtime.

The set of fields does not change, because the three filter conditions stay the same: not static, public, and not starting with `ReloadRequired`. The new list is a private property of the companion object, so its backing field in `Config` is static and private, and the filter rejects it. The sort runs inside the existing `lazy` block, so it happens once, and the type of `settingFields` remains a list of `java.lang.reflect.Field`.

The visible difference is the sequence on runtimes that do not report source order. If the storage code writes its entries by walking this list, their order in newly saved text probably changes there. The class comment says that settings are read and written by name, so data saved earlier should still load, though it is worth checking that nothing compares saved text as a whole. Callers that copy a complete `Config` with `copyValuesFrom` should get the same values in any order.

A test should compare the names in `settingFields` with the full expected sequence, which pins both order and membership. On a desktop JVM that check could pass without the sort, so it is also worth running on a device. The same test fails when someone adds a setting without updating the expected sequence, which prompts them to choose its place. The class comment now also tells them to list its name in `settingOrder`.

@@ -4,6 +4,7 @@
  * The fluid simulation's settings: what the settings panel edits, what the bundled presets fill and
  * what a wallpaper session keeps. [Current] drives the in-app preview, [LWPCurrent] the live
  * wallpaper. The public fields are the settings; SettingsStorage reads and writes them by name.
+ * A new setting also goes into [settingOrder], at the place where its field is declared.
  */
 class Config {
     // Simulation
@@ -87,16 +88,47 @@
     }
 
     companion object {
+        /**
+         * The names of the settings as declared above. Reflection returns fields in no particular
+         * order (a dex file sorts them by name), so the order has to be spelled out.
+         */
+        private val settingOrder: List<String> = listOf(
+            // Simulation
+            "SimResolution", "SimSpeed", "Swirliness", "Lifetime", "BorderMode", "FluidType",
+            "Gravity",
+            // Paint
+            "DrawPaint", "ColorMixing",
+            // Particles
+            "DrawParticles", "ParticleAmount", "ParticleSize", "ParticleShape", "TrailLength",
+            "ParticlesAlongMotion",
+            // Colours
+            "ColorMode", "Colors", "UseBackgroundColor", "BackgroundColor", "ColorChange",
+            "ShiftSpeed", "ColorBrightness", "ColorSaturation", "InvertColors",
+            // Effects
+            "GlowShadow", "GlowShadowQuality", "Intensity", "SelfShadow", "InverseShadows",
+            "OnlyReflectionsGlow", "CustomLightPosition", "LightPosX", "LightPosY", "LightColor",
+            "Texture", "TextureType", "Kaleidoscope", "BlurFocus", "Brightness", "ImageQuality",
+            "HighlightEdges",
+            // Input
+            "TouchMode", "TouchSpeed", "TouchSize", "AddColorOnTouch", "RandomMotion",
+            "AutoplaySources", "AutoplaySpeed", "AutoplayDirection", "ConstantSpeed",
+            "AutoplayBurst", "BurstFrequency", "BurstOnAppResume"
+        )
+
         @JvmField val Current = Config()
         @JvmField val LWPCurrent = Config()
 
-        /** The settings, in declaration order: every public instance field but the reload flags. */
+        /**
+         * The settings, in declaration order: every public instance field but the reload flags.
+         * A field missing from [settingOrder] comes after the listed ones, sorted by name.
+         */
         @JvmStatic val settingFields: List<java.lang.reflect.Field> by lazy {
+            val places = settingOrder.withIndex().associate { (index, name) -> name to index }
             Config::class.java.declaredFields.filter {
                 !java.lang.reflect.Modifier.isStatic(it.modifiers) &&
                     java.lang.reflect.Modifier.isPublic(it.modifiers) &&
                     !it.name.startsWith("ReloadRequired")
-            }
+            }.sortedWith(compareBy({ places[it.name] ?: settingOrder.size }, { it.name }))
         }
     }
 }
